The success-case rows show up to three tag labels, and any tag that gets no label vanishes without a trace. A third tag that is too wide for the remaining width is hidden, and tags after the third are never shown, so a reader cannot tell that a case has more tags than the row displays. Please add an opt-in setting, passed when the adapter is created, that makes a row say how many tags it leaves out, for example "+2", within the existing label space. Empty tags should not be counted. Screens that do not ask for it must keep their present rows.

The adapter puts a case's tags into three labels in order, and a later label is shown only if it still fits in the screen width minus 156dp. The comment above the first branch also says that tags after the third are never shown. Both rules are reasonable for a single-line row, but together they drop information silently. A case with three tags of which two fit looks exactly like a case with only two tags, and a case with six short tags looks like a case with three.

The numbers in the comments make this concrete. With 612px available, label1 at 200px and label2 at 300px, 112px remain, so a 150px label3 fails the test `mScreenWidth - label1.measuredWidth - label2.measuredWidth > label3.measuredWidth` and is hidden. The row ends after the second tag, although a short marker would fit in the remaining 112px. If "+1" measures 60px, it passes the same strict comparison, because 112 is greater than 60. With the new setting on, label3 therefore shows "+1".

The second case is a string with too many tags, such as "A,B,C,D" with every label 100px wide. After label1 and label2, 412px remain, so C appears in label3 and D appears nowhere. There is no fourth label for a marker, so label3 has to give up its tag. The row then reads A, B, "+2", and the number covers both C and D. It must count from the position of the label that is reused, not from the number of tags that were visible before, or C would vanish uncounted.

I could instead append the count to the text of the last visible tag. That widens a label whose fit has already been decided, and it mixes a tag's own text with a number. Adding a fourth label would need a layout change and would take more width from the tags. Reusing one of the three labels keeps the change inside the adapter, and a recycled row needs no extra cleanup: the first tag already hides labels 2 and 3 on every bind, so an old "+2" cannot survive into a row with a single tag.

The existing loop can stay as it is, with the count as a separate step after it. That step finds the number of visible labels and starts at the first free one, or at the third when all three are taken. Visible labels always hold a prefix of the tags: if label2 does not fit after label1, the width left after subtracting both is zero or less, so label3 cannot pass its own test. The visible count is therefore also the index of the first tag without a label.

The marker itself may not fit. If label1 takes 200px and label2 takes 380px, only 32px remain, and a 60px "+1" fails. In that case I move one position back: label2 gives up its tag and shows "+2", which fits easily in the 412px after label1. When a marker is placed, every label after it has to be hidden, because a very narrow third tag could still be visible there. When a marker does not fit, the label gets its previous text back and its visibility stays untouched. If no position works, the row ends up as the loop left it. Label1 is never replaced, since a row that shows only a number says nothing about the case.

Empty elements need care, because the tag string is split on commas. "A,B," gives a third element that is empty, and "A,B,C," gives a fourth. Counting these would promise a tag that does not exist. The step therefore returns early when every tag without a label is blank, and the number itself counts only tags that are not blank. A row for "A,B,C," keeps its three tags when they all fit, and does not turn C into a marker.

The setting belongs in the constructor, because it is a choice for the whole list and should be fixed before any row is bound. It defaults to false, so `BDBrandDynamicImageTextAdapter()` still compiles and, with the step skipped, binds its labels as it does today. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, which covers any Java caller. A screen that wants the count has to pass true, and nothing changes for users until one does.

Both the loop and the new step need the available width, so the expression with the 156dp margin should live in one small private function that both call. Otherwise the margin would be written twice and could drift apart when the row layout changes. The comparison stays strict in the new step, so a marker obeys the same rule as a tag. The class comment and the two comments that describe hidden tags also need adjusting, because label3 can now become visible again after the loop has hidden it.

Tests should pin the row's final label texts and visibilities, with label widths controlled. The main cases are three tags of which two fit, four short tags, a marker that has to move back to label2, and a trailing comma that yields no marker. One case should bind a row that shows a marker again with a single tag and check that labels 2 and 3 are gone. Another should use the default constructor with "A,B,C,D" and check that label3 still shows C.

@@ -3,7 +3,9 @@
  * creation time, up to three tag labels and a view, bd_v2, that is shown on every row except the
  * last. The tag string is split on commas and passed to setTagLabels. That method fills the labels
  * in order and measures each one at its natural width. A later label is shown only if it still
- * fits in the screen width minus a fixed 156dp margin.
+ * fits in the screen width minus a fixed 156dp margin. If showHiddenTagCount is on and some tags get
+ * no label, setHiddenTagCount then uses one of the labels to show how many are left out, for example
+ * "+2".
  */
 package com.talbenex.app.application.ui.business.adapter
 
@@ -17,7 +19,11 @@
 import com.talbenex.app.application.util.DensityUtil
 import com.talbenex.app.application.util.image.GlideImageUtil
 
-class BDBrandDynamicImageTextAdapter :
+class BDBrandDynamicImageTextAdapter(
+    // true: a row that cannot show all of its tags shows the number of the missing ones.
+    // false: those tags are left out without a hint.
+    private val showHiddenTagCount: Boolean = false
+) :
     BaseQuickAdapter<BrandDetailsSuccessCaseBean, BaseViewHolder>(R.layout.bd_brand_dynamic_item) {
     override fun convert(holder: BaseViewHolder, item: BrandDetailsSuccessCaseBean?) {
         if (item == null) return
@@ -45,15 +51,15 @@
         val label3: TextView = holder.getView<SuperTextView>(R.id.bd_bd_label3_tv)
         // Width left for the labels, for example 1080px screen minus 156dp at density 3 (468px)
         // gives 612px.
-        val mScreenWidth = mContext.resources.displayMetrics.widthPixels - DensityUtil.dp2px(156f)
+        val mScreenWidth = getLabelsWidth()
         // An UNSPECIFIED spec lets each label report the full width of its text, with no parent
         // limit.
         val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         tags?.forEachIndexed { index, item ->
             when (index) {
                 // The first tag also hides labels 2 and 3, so a recycled row that has fewer tags
-                // drops labels left over from its previous item. Tags after the third are never
-                // shown.
+                // drops labels left over from its previous item, including a hidden tag count.
+                // Tags after the third are never shown, only counted if showHiddenTagCount is on.
                 0 -> {
                     label1.visibility = View.VISIBLE
                     label1.text = item
@@ -78,7 +84,8 @@
                     label2.measure(w, w)
                     label3.measure(w, w)
                     // Label2's measured width is subtracted even if label2 was hidden. For
-                    // example, 612 - 200 - 300 = 112, so a 150px label3 is hidden.
+                    // example, 612 - 200 - 300 = 112, so a 150px label3 is hidden. It may be
+                    // shown again below with the hidden tag count as its text.
                     if (mScreenWidth - label1.measuredWidth - label2.measuredWidth > label3.measuredWidth) {
                         label3.visibility = View.VISIBLE
                     } else {
@@ -87,6 +94,40 @@
                 }
             }
         }
+
+        if (showHiddenTagCount && tags != null) {
+            setHiddenTagCount(listOf(label1, label2, label3), tags)
+        }
     }
 
+    // 用一个标签位显示未显示的标签数量，例如 "+2"，放不下时保持原样
+    private fun setHiddenTagCount(labels: List<TextView>, tags: List<String>) {
+        // Labels are filled in order, so the visible ones always hold the first tags.
+        val shownCount = labels.count { it.visibility == View.VISIBLE }
+        // Blank elements, for example after a trailing comma, do not count as tags.
+        if (tags.drop(shownCount).all { it.isBlank() }) return
+        val labelsWidth = getLabelsWidth()
+        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Start at the first free label, or at the last one if all are taken, and move back while
+        // the count does not fit. Label1 always keeps its tag.
+        for (position in minOf(shownCount, labels.size - 1) downTo 1) {
+            val label = labels[position]
+            val tagText = label.text
+            // The tag that this label gives up is part of the count.
+            label.text = "+" + tags.drop(position).count { it.isNotBlank() }
+            label.measure(w, w)
+            val usedWidth = labels.take(position).map { it.measuredWidth }.sum()
+            if (labelsWidth - usedWidth > label.measuredWidth) {
+                label.visibility = View.VISIBLE
+                labels.drop(position + 1).forEach { it.visibility = View.GONE }
+                return
+            }
+            label.text = tagText
+        }
+    }
+
+    // 标签可用的总宽度
+    private fun getLabelsWidth() =
+        mContext.resources.displayMetrics.widthPixels - DensityUtil.dp2px(156f)
+
 }
